Every callback in both nested WebView clients repeats the same cast of the host's registrar to `AndroidApiRegistrar` before posting its task to the main thread. That is thirty-two copies of the same cast. Anyone adding a callback has to copy the boilerplate again, and any change to how callbacks reach the main thread would mean touching every method in both clients.

The hop to the main thread should be written once, and each callback should only say which task it posts. What reaches the registrar, in which order and on which thread, must stay exactly as it is today.

Both `CompatWebViewClient` and `LegacyWebViewClient` follow one pattern. A WebView callback arrives, a task object is built from the arguments, and the task goes to the main thread through `((AndroidApiRegistrar) this.host.registrar).runOnMainThread(...)`. The only difference between methods is the task class and its constructor arguments. The cast and the path through `this.host.registrar` are identical in sixteen methods per client. Only the two `onUnhandledKeyEvent` overrides break the pattern, because they post nothing.

The cause is structural. Neither nested client owns the registrar. Each reaches through its `host` field into a field of the outer `WebViewClientHost` and narrows the type on the spot. The knowledge that the registrar is an `AndroidApiRegistrar` and that it exposes `runOnMainThread` is therefore spread over thirty-two lines, not kept in the class that owns the registrar. The two `shouldOverrideUrlLoading` overloads mix this boilerplate with real logic, since they also compute a return value. There the noise hides the one line that matters.

My plan is to give the outer class one private method, `postToMainThread(Runnable task)`. It casts `this.registrar` to `AndroidApiRegistrar` once and calls `runOnMainThread(task)`. Every callback in both clients then becomes `this.host.postToMainThread(new ...Task(...))`. The task constructors, their arguments, and the trailing integer kinds stay untouched. Both nested classes are static members of `WebViewClientHost`, so Java lets them call a private method of the outer class through the `host` reference. The method can stay private and does not widen the public surface that other code or `WebViewClientApi` might see.

I considered a private helper inside each nested client instead, such as a local `post(Runnable)` that does the cast. That only halves the duplication. The cast would still live in two places, and two clients would still be reaching into the host's registrar. The outer class owns the registrar, so it is the natural home for the one place that knows its concrete type. A shared static utility taking the host as a parameter would work too. But it reads worse than an instance method, and it adds nothing, because every call site already holds `this.host`.

I also avoid naming the helper `runOnMainThread`. The superclass `WebViewClientApi` may already declare something under that name or something close to it. Shadowing or overloading it by accident would be a quiet trap. `postToMainThread` is distinct and says what it does.

One edge case needs care: `onReceivedHttpAuthRequest` in both clients takes a `String` parameter named `host`. Inside that method a bare `host` means the string, not the field. The current lines already write `this.host.registrar`. So the new call must keep the explicit `this.host.postToMainThread(...)` form, or it would fail to compile against `String`. I will use `this.host.` uniformly in every method, which also matches the current style.

Behaviour should not change at all. Take `onPageStarted` on the compat client with the url `about:blank`. Today it builds `new PageStartedTask(this, webView, "about:blank")`, casts `this.host.registrar`, and hands the task to `runOnMainThread`. After the change, it builds the same `PageStartedTask` and passes it to `postToMainThread`. That method performs the same cast on the same field object and calls the same `runOnMainThread` with the same task. The registrar sees one call with an equal argument, as before. The legacy client's `shouldOverrideUrlLoading(WebView, WebResourceRequest)` with a main-frame request while `shouldOverride` is true is another case. Today it posts a `navtasks.NavigationTask` of kind 1 and then returns `true`. Afterwards it posts the same task through the helper, and the `return webResourceRequest.isForMainFrame() && this.shouldOverride;` line beneath it is unchanged, so it still returns `true`.

The order of side effects is also preserved. In the `shouldOverrideUrlLoading` overloads, the task is posted first and the return value is computed second. The helper call is a direct synchronous call, so the post happens at the same point as before. If the registrar were ever not an `AndroidApiRegistrar`, today's code throws `ClassCastException` inside the WebView callback. The helper throws the same exception from the same cast, one frame deeper. The exception type and the triggering condition are the same.

Nothing outside this class has to change. Callers such as `DispatchTask`, `ClientRequestTask`, `HttpErrorEventTask`, and `NavigationTask` read `client.host` and call methods like `onReceivedClientCertRequest`, `onPageFinished`, or `requestLoading` on it. Those are probably declared on `WebViewClientApi`, and I leave them alone. Task classes such as `ScaleChangedTask`, `SslErrorTask`, and `PageCommitTask` take the nested client types in their constructors, and those types keep their names, their public `host` field, and their `DEFAULT_KIND` constants. The outer constructor keeps its `ApiRegistrar` signature, so code that builds `WebViewClientHost(registrar)` keeps compiling.

For tests, the existing host tests probably already drive the clients with a registrar set up through `AndroidApiRegistrar.setUp`. What I would want pinned down is that each overridden callback still reaches `runOnMainThread` exactly once with a task of the expected type. A useful case is the auth request callback, where the parameter shadowing makes a mistake most likely. Another is both `shouldOverrideUrlLoading` overloads, checking that the return value still tracks `shouldOverride` and `isForMainFrame()` after the post. The test should also check that `onUnhandledKeyEvent` still posts nothing.

The work falls into five regions of the class. First, the helper goes right after the constructor. Then each client has two runs of call sites: the long run from `doUpdateVisitedHistory` through `onScaleChanged`, and the short run of `shouldOverrideUrlLoading` and the second `onReceivedError` that follows the empty `onUnhandledKeyEvent`. In every rewritten line only the dispatch prefix changes; the task expressions are copied verbatim. That keeps the review easy and shows that no task class or kind number was disturbed.

@@ -20,6 +20,10 @@
         super(registrar);
     }
 
+    private void postToMainThread(Runnable task) {
+        ((AndroidApiRegistrar) this.registrar).runOnMainThread(task);
+    }
+
     public static final class CompatWebViewClient extends WebViewClientCompat {
         public static final int DEFAULT_KIND = 0;
         public boolean shouldOverride = false;
@@ -31,67 +35,67 @@
 
         @Override
         public final void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
-            ((AndroidApiRegistrar) this.host.registrar).runOnMainThread(new DoUpdateVisitedHistoryTask(this, webView, url, isReload));
+            this.host.postToMainThread(new DoUpdateVisitedHistoryTask(this, webView, url, isReload));
         }
 
         @Override
         public final void onFormResubmission(WebView webView, Message dontResend, Message resend) {
-            ((AndroidApiRegistrar) this.host.registrar).runOnMainThread(new ClientCallbackTask(this, webView, dontResend, resend, 0));
+            this.host.postToMainThread(new ClientCallbackTask(this, webView, dontResend, resend, 0));
         }
 
         @Override
         public final void onLoadResource(WebView webView, String url) {
-            ((AndroidApiRegistrar) this.host.registrar).runOnMainThread(new loadtasks.LoadResourceTask(this, webView, url, 1));
+            this.host.postToMainThread(new loadtasks.LoadResourceTask(this, webView, url, 1));
         }
 
         @Override
         public final void onPageCommitVisible(WebView webView, String url) {
-            ((AndroidApiRegistrar) this.host.registrar).runOnMainThread(new pagetasks.PageCommitTask(this, webView, url));
+            this.host.postToMainThread(new pagetasks.PageCommitTask(this, webView, url));
         }
 
         @Override
         public final void onPageFinished(WebView webView, String url) {
-            ((AndroidApiRegistrar) this.host.registrar).runOnMainThread(new pagetasks.PageFinishTask(this, webView, url, 1));
+            this.host.postToMainThread(new pagetasks.PageFinishTask(this, webView, url, 1));
         }
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-            ((AndroidApiRegistrar) this.host.registrar).runOnMainThread(new PageStartedTask(this, webView, url));
+            this.host.postToMainThread(new PageStartedTask(this, webView, url));
         }
 
         @Override
         public final void onReceivedClientCertRequest(WebView webView, ClientCertRequest clientCertRequest) {
-            ((AndroidApiRegistrar) this.host.registrar).runOnMainThread(new certtasks.ClientRequestTask(this, webView, clientCertRequest, 1));
+            this.host.postToMainThread(new certtasks.ClientRequestTask(this, webView, clientCertRequest, 1));
         }
 
         @Override
         public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            ((AndroidApiRegistrar) this.host.registrar).runOnMainThread(new SelectorRunnable(this, webView, errorCode, description, failingUrl));
+            this.host.postToMainThread(new SelectorRunnable(this, webView, errorCode, description, failingUrl));
         }
 
         @Override
         public final void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler httpAuthHandler, String host, String realm) {
-            ((AndroidApiRegistrar) this.host.registrar).runOnMainThread(new HttpAuthTask(this, webView, httpAuthHandler, host, realm));
+            this.host.postToMainThread(new HttpAuthTask(this, webView, httpAuthHandler, host, realm));
         }
 
         @Override
         public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-            ((AndroidApiRegistrar) this.host.registrar).runOnMainThread(new loadtasks.HttpErrorEventTask(this, webView, webResourceRequest, webResourceResponse, 1));
+            this.host.postToMainThread(new loadtasks.HttpErrorEventTask(this, webView, webResourceRequest, webResourceResponse, 1));
         }
 
         @Override
         public final void onReceivedLoginRequest(WebView webView, String realm, String account, String args) {
-            ((AndroidApiRegistrar) this.host.registrar).runOnMainThread(new logintasks.LoginEventTask(this, webView, realm, account, args, 1));
+            this.host.postToMainThread(new logintasks.LoginEventTask(this, webView, realm, account, args, 1));
         }
 
         @Override
         public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-            ((AndroidApiRegistrar) this.host.registrar).runOnMainThread(new SslErrorTask(this, webView, sslErrorHandler, sslError));
+            this.host.postToMainThread(new SslErrorTask(this, webView, sslErrorHandler, sslError));
         }
 
         @Override
         public final void onScaleChanged(WebView webView, float oldScale, float newScale) {
-            ((AndroidApiRegistrar) this.host.registrar).runOnMainThread(new ScaleChangedTask(this, webView, oldScale, newScale));
+            this.host.postToMainThread(new ScaleChangedTask(this, webView, oldScale, newScale));
         }
 
         @Override
@@ -100,18 +104,18 @@
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-            ((AndroidApiRegistrar) this.host.registrar).runOnMainThread(new pagetasks.WebViewEventTask(this, webView, webResourceRequest, 3));
+            this.host.postToMainThread(new pagetasks.WebViewEventTask(this, webView, webResourceRequest, 3));
             return webResourceRequest.isForMainFrame() && this.shouldOverride;
         }
 
         @Override
         public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, p2.l error) {
-            ((AndroidApiRegistrar) this.host.registrar).runOnMainThread(new ResourceErrorTask(this, webView, webResourceRequest, error));
+            this.host.postToMainThread(new ResourceErrorTask(this, webView, webResourceRequest, error));
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            ((AndroidApiRegistrar) this.host.registrar).runOnMainThread(new app.bridge2.DispatchTask(this, webView, url));
+            this.host.postToMainThread(new app.bridge2.DispatchTask(this, webView, url));
             return this.shouldOverride;
         }
     }
@@ -126,67 +130,67 @@
 
         @Override
         public final void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
-            ((AndroidApiRegistrar) this.host.registrar).runOnMainThread(new LegacyVisitedHistoryTask(this, webView, url, isReload));
+            this.host.postToMainThread(new LegacyVisitedHistoryTask(this, webView, url, isReload));
         }
 
         @Override
         public final void onFormResubmission(WebView webView, Message dontResend, Message resend) {
-            ((AndroidApiRegistrar) this.host.registrar).runOnMainThread(new LegacyFormResubmissionTask(this, webView, dontResend, resend));
+            this.host.postToMainThread(new LegacyFormResubmissionTask(this, webView, dontResend, resend));
         }
 
         @Override
         public final void onLoadResource(WebView webView, String url) {
-            ((AndroidApiRegistrar) this.host.registrar).runOnMainThread(new pagetasks.WebViewEventTask(this, webView, url));
+            this.host.postToMainThread(new pagetasks.WebViewEventTask(this, webView, url));
         }
 
         @Override
         public final void onPageCommitVisible(WebView webView, String url) {
-            ((AndroidApiRegistrar) this.host.registrar).runOnMainThread(new PageEventTask(this, webView, url, 1));
+            this.host.postToMainThread(new PageEventTask(this, webView, url, 1));
         }
 
         @Override
         public final void onPageFinished(WebView webView, String url) {
-            ((AndroidApiRegistrar) this.host.registrar).runOnMainThread(new certtasks.ClientRequestTask(this, webView, url, 2));
+            this.host.postToMainThread(new certtasks.ClientRequestTask(this, webView, url, 2));
         }
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-            ((AndroidApiRegistrar) this.host.registrar).runOnMainThread(new PageEventTask(this, webView, url, 0));
+            this.host.postToMainThread(new PageEventTask(this, webView, url, 0));
         }
 
         @Override
         public final void onReceivedClientCertRequest(WebView webView, ClientCertRequest clientCertRequest) {
-            ((AndroidApiRegistrar) this.host.registrar).runOnMainThread(new app.bridge2.DispatchTask(this, webView, clientCertRequest, 4));
+            this.host.postToMainThread(new app.bridge2.DispatchTask(this, webView, clientCertRequest, 4));
         }
 
         @Override
         public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            ((AndroidApiRegistrar) this.host.registrar).runOnMainThread(new LegacyErrorCodeTask(this, webView, errorCode, description, failingUrl));
+            this.host.postToMainThread(new LegacyErrorCodeTask(this, webView, errorCode, description, failingUrl));
         }
 
         @Override
         public final void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler httpAuthHandler, String host, String realm) {
-            ((AndroidApiRegistrar) this.host.registrar).runOnMainThread(new LegacyHttpAuthTask(this, webView, httpAuthHandler, host, realm));
+            this.host.postToMainThread(new LegacyHttpAuthTask(this, webView, httpAuthHandler, host, realm));
         }
 
         @Override
         public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-            ((AndroidApiRegistrar) this.host.registrar).runOnMainThread(new LegacyHttpErrorTask(this, webView, webResourceRequest, webResourceResponse));
+            this.host.postToMainThread(new LegacyHttpErrorTask(this, webView, webResourceRequest, webResourceResponse));
         }
 
         @Override
         public final void onReceivedLoginRequest(WebView webView, String realm, String account, String args) {
-            ((AndroidApiRegistrar) this.host.registrar).runOnMainThread(new LegacyLoginRequestTask(this, webView, realm, account, args));
+            this.host.postToMainThread(new LegacyLoginRequestTask(this, webView, realm, account, args));
         }
 
         @Override
         public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-            ((AndroidApiRegistrar) this.host.registrar).runOnMainThread(new ssltasks.SslEventTask(this, webView, sslErrorHandler, sslError, 2));
+            this.host.postToMainThread(new ssltasks.SslEventTask(this, webView, sslErrorHandler, sslError, 2));
         }
 
         @Override
         public final void onScaleChanged(WebView webView, float oldScale, float newScale) {
-            ((AndroidApiRegistrar) this.host.registrar).runOnMainThread(new LegacyScaleChangedTask(this, webView, oldScale, newScale));
+            this.host.postToMainThread(new LegacyScaleChangedTask(this, webView, oldScale, newScale));
         }
 
         @Override
@@ -195,18 +199,18 @@
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-            ((AndroidApiRegistrar) this.host.registrar).runOnMainThread(new navtasks.NavigationTask(this, webView, webResourceRequest, 1));
+            this.host.postToMainThread(new navtasks.NavigationTask(this, webView, webResourceRequest, 1));
             return webResourceRequest.isForMainFrame() && this.shouldOverride;
         }
 
         @Override
         public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-            ((AndroidApiRegistrar) this.host.registrar).runOnMainThread(new ClientCallbackTask(this, webView, webResourceRequest, webResourceError, 1));
+            this.host.postToMainThread(new ClientCallbackTask(this, webView, webResourceRequest, webResourceError, 1));
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            ((AndroidApiRegistrar) this.host.registrar).runOnMainThread(new DispatchTask(this, webView, url, 0));
+            this.host.postToMainThread(new DispatchTask(this, webView, url, 0));
             return this.shouldOverride;
         }
     }
